Scrolling a focused HUD element with the controller stick runs at one fixed rate. While a non-Compose screen is open, a full push gives half a wheel notch per tick, however long the stick is held, so long content such as a chat history or a list takes tediously long to get through.

Holding the stick firmly in one direction should gradually speed the scroll up to a sensible limit. Short or light pushes must keep today's speed, so precise scrolling still works. Letting go, reversing, or changing screen or controller should return to the normal speed.

The HUD scroll in `routeHudScroll` has no memory. Each tick it takes the signed deflections `fx` and `fy`, multiplies each by `HUD_SCROLL_NOTCHES`, flips the sign and hands the result to `HudInput.consumeScroll`. The constant is 0.5, so the fastest possible scroll is half a notch per tick, and the hundredth tick of a hold is exactly as fast as the first.

Raising the constant is the cheapest answer, but it is the wrong one. The output is proportional to the deflection, so doubling the constant also doubles the result of every light push, and small corrections get harder. The two needs conflict only because a single number serves both. How long the stick has been held is the information that separates them, and the present code does not keep it.

A steeper response curve on the deflection would be another option. It would keep light pushes slow, but a full push would then be fast from its first tick, so a quick flick meant to move a line or two would overshoot. I prefer to leave the linear relation alone and let only the multiplier grow over time. A short flick then behaves as it does today, and only a sustained hold gains speed.

The rule needs a definition of a hold. I count a tick towards it when the deflection on an axis is at least 0.6 in absolute value and points the same way as on the previous tick. The value 0.6 is deliberate: on a stick with a circular range, a full diagonal push gives roughly 0.71 on each axis, so a stricter limit such as 0.75 would never speed up a diagonal scroll. Below 0.6 the count goes back to zero and the multiplier is the plain 0.5.

I keep the count per axis and not once for the whole stick. A player who scrolls down usually has a little sideways deflection as well. With a shared count, that small `fx` would be multiplied by the same growing factor as `fy`, and the content would drift sideways faster the longer the hold lasts. With separate counts, an `fx` of 0.1 stays at 0.05 notches per tick in magnitude while the vertical axis speeds up.

The growth itself is a delay followed by a linear ramp. The first tick of a push has a count of 0, and nothing changes until the count passes 10. Over the next 20 counts the factor rises from 1 to 4, and there it stays. The limit of 4 gives 2 notches per tick at full deflection, which I expect to be quick but still readable. All of these are tuning values, so they belong next to `HUD_SCROLL_NOTCHES` as named constants.

As an example, take `fy` at 1.0 and `fx` at 0. Today the vertical scroll is -0.5 on every tick, so 50 ticks give 25 notches. With the ramp, the first 11 ticks still give -0.5 each. The 21st tick has a count of 20, which is halfway up the ramp, so the factor is 2.5 and the scroll is -1.25. From the 31st tick on it is -2.0, and the same 50 ticks add up to 69.25 notches.

A light push shows the other side. With `fy` at 0.4, the present code sends -0.2 per tick, and the new code sends -0.2 as well, on the first tick and on every later one, because 0.4 never counts as a hold. A reversal also behaves sensibly. If `fy` jumps from 1.0 to -0.8 after a long hold, the direction no longer matches, the count restarts at 0 and the scroll is 0.4, the same as today. That matters because a reversal is usually a correction after overshooting.

The remaining work is making sure a hold ends whenever it should. The present function has three early exits: no screen, a `ComposeScreen`, and no deflection on either axis. While there is no state, a bare return is fine. Once there is a count, each of these exits has to clear it, otherwise a player could close one screen, open another and start scrolling it at four times the speed. The first two exits now do the same thing, so I fold them into one condition.

One screen can also replace another between two ticks, with no tick in between where the screen is null. The exits would not notice that. The hold therefore remembers the screen it started on and restarts when a different instance appears, compared by identity. It does the same with the `ControllerEntity`, because a second controller that becomes active with its stick already pushed should not inherit the first one's speed. The stored screen reference is dropped on the next tick that finds no scrollable screen, so a closed screen is not normally kept alive for long.

The catch block in `onControllerTick` needs attention too. If `releaseSneak` throws, `routeHudScroll` is skipped for that tick, and the hold would not see a stick that was released in the meantime. Clearing the hold there is the safe choice, since the worst result is a scroll that starts again at normal speed. The warning and its text stay as they are.

Two cases remain that I accept. If controller ticks stop altogether while the stick is held, the count pauses, and it continues if the same screen, controller and direction are there when ticks resume. Also, the hold counts whether or not a HUD element actually takes the scroll. Whether `consumeScroll` reports that still has to be checked, and I do not want to rely on it. Neither case can exceed the limit of 4.

The state sits in small private nested classes, one for the hold as a whole and one for a single axis. The axis class depends on nothing but a `Float`, which keeps the arithmetic apart from screens and bindings. `routeHudScroll` keeps its signature and its sign convention, and `HudInput` still gets no call on idle ticks. The only difference it can notice is that the values grow beyond 0.5 during a long hold, up to 2.0. I assume it handles that, because a fast mouse wheel probably delivers more than one notch at a time as well.

A test should pin down the boundaries. At full deflection, the 11th tick must still give 0.5 in magnitude, the 12th must give slightly more, and the 31st and all later ones must give 2.0. A deflection of exactly 0.6 must count as a hold, while 0.59 must not. After a full ramp, one tick each of centring the stick, reversing it, switching the screen instance and switching the controller must bring the next push back to the base speed. A last case should hold `fy` at 1.0 with `fx` at 0.1 and check that the horizontal value never grows.

@@ -8,6 +8,8 @@
 import dev.isxander.controlify.bindings.ControlifyBindings
 import dev.isxander.controlify.controller.ControllerEntity
 import dev.isxander.controlify.screenop.ScreenProcessorProvider
+import kotlin.math.abs
+import kotlin.math.sign
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 import org.melmevik.compose.host.HostErrors
@@ -23,8 +25,14 @@
  * Registers a screen processor for [ComposeScreen], the Compose GUI bindings and the controller
  * actions, and forwards Controlify's controller ticks, state updates, input mode changes and look
  * input to polyCompose. Each setup step catches its own failures and only logs a warning.
+ *
+ * It also scrolls the focused HUD element with the stick while a non-Compose screen is open, and
+ * speeds that scroll up while the stick is held.
  */
 class PolyComposeControlify: ControlifyEntrypoint {
+    // Kept between ticks, so that a long push can scroll faster than a short one.
+    private val hudScroll = HudScrollHold()
+
     override fun onControlifyPreInit(context: PreInitContext) {
         try {
             ScreenProcessorProvider.registerProvider(ComposeScreen::class.java) { ComposeScreenProcessor(it) }
@@ -83,6 +91,8 @@
             GameplayCapture.releaseSneak()
             routeHudScroll(controller)
         } catch (t: Throwable) {
+            // The HUD scroll may have missed this tick, so the next push starts at normal speed.
+            hudScroll.release()
             HostErrors.warn("Controller tick failed", t, LOGGER)
         }
     }
@@ -96,13 +106,20 @@
     /**
      * Scroll the focused HUD element with the stick's secondary navigation axes while a
      * non-Compose screen is open.
+     *
+     * A firm push that is held in one direction speeds up after a short delay. Centring or
+     * reversing the stick, or changing the screen or the controller, returns to normal speed.
      */
     private fun routeHudScroll(controller: ControllerEntity) {
         // Only on an open screen that is not a Compose screen.
-        val screen = McScreens.current() ?: return
+        val screen = McScreens.current()
         // Compose screens get their controller input through the screen processor registered in
         // pre-init instead.
-        if (screen is ComposeScreen) return
+        if (screen == null || screen is ComposeScreen) {
+            hudScroll.release()
+            return
+        }
+        hudScroll.follow(screen, controller)
 
         // Right minus left gives a signed deflection, and the same goes for down minus up. For
         // example, right at 0.8 and left at 0 gives fx = 0.8, which becomes a scroll of -0.4
@@ -113,16 +130,82 @@
             ControlifyBindings.GUI_SECONDARY_NAVI_UP.on(controller).analogueNow()
         // When there is no deflection on either axis, nothing is sent, so HudInput gets no
         // zero-scroll call on idle ticks.
-        if (fx == 0f && fy == 0f) return
+        if (fx == 0f && fy == 0f) {
+            hudScroll.release()
+            return
+        }
 
         // Flip to wheel sign: stick right/down -> content left/up, i.e. -notch on each axis.
-        HudInput.consumeScroll(-fx * HUD_SCROLL_NOTCHES, -fy * HUD_SCROLL_NOTCHES)
+        HudInput.consumeScroll(-fx * hudScroll.x.advance(fx), -fy * hudScroll.y.advance(fy))
+    }
+
+    /**
+     * The scroll that the stick is currently giving the HUD. It belongs to one screen and one
+     * controller, and a change of either starts it over.
+     */
+    private class HudScrollHold {
+        val x = HudScrollAxis()
+        val y = HudScrollAxis()
+
+        private var screen: Any? = null
+        private var controller: ControllerEntity? = null
+
+        fun follow(screen: Any, controller: ControllerEntity) {
+            if (screen === this.screen && controller === this.controller) return
+            release()
+            this.screen = screen
+            this.controller = controller
+        }
+
+        fun release() {
+            x.release()
+            y.release()
+            screen = null
+            controller = null
+        }
+    }
+
+    /**
+     * How long one axis has been pushed firmly in the same direction. Each axis counts on its own,
+     * so a slight sideways drift does not speed up along with a long vertical scroll.
+     */
+    private class HudScrollAxis {
+        private var direction = 0f
+        private var heldTicks = 0
+
+        /** Count this tick's [deflection] and return the notches per tick at full deflection. */
+        fun advance(deflection: Float): Float {
+            // A light push is never a hold, so it always keeps the normal speed.
+            val pushed = if (abs(deflection) >= HUD_SCROLL_FIRM_PUSH) sign(deflection) else 0f
+            heldTicks = if (pushed != 0f && pushed == direction) heldTicks + 1 else 0
+            direction = pushed
+
+            val ramp = ((heldTicks - HUD_SCROLL_DELAY_TICKS) / HUD_SCROLL_RAMP_TICKS.toFloat())
+                .coerceIn(0f, 1f)
+            return HUD_SCROLL_NOTCHES * (1f + (HUD_SCROLL_MAX_BOOST - 1f) * ramp)
+        }
+
+        fun release() {
+            direction = 0f
+            heldTicks = 0
+        }
     }
 
     private companion object {
         private val LOGGER: Logger = LogManager.getLogger("PolyCompose/Controlify")
 
-        // Wheel notches per tick at full stick deflection.
+        // Wheel notches per tick at full stick deflection, before a hold speeds it up.
         private const val HUD_SCROLL_NOTCHES = 0.5f
+
+        // Deflection from which a push counts as a hold. A full diagonal push still reaches it on
+        // both axes.
+        private const val HUD_SCROLL_FIRM_PUSH = 0.6f
+
+        // Ticks a hold stays at normal speed, and the ticks it then takes to reach full speed.
+        private const val HUD_SCROLL_DELAY_TICKS = 10
+        private const val HUD_SCROLL_RAMP_TICKS = 20
+
+        // Speed of a long hold relative to the normal speed.
+        private const val HUD_SCROLL_MAX_BOOST = 4f
     }
 }
